When the ATC2 signal tree is rebuilt after a capture mode, port width or port count change, the selection comes back on the same row numbers rather than the same nodes. If rows above it appear or disappear, the user ends up on a different port or channel without having clicked anything. A rebuild involving more than 32 data ports can also fail with an array index error.

After a rebuild, the nodes that were open or selected should still be, wherever they now sit and however many ports exist. A selected node that no longer exists should simply lose its selection.

The rebuild throws away every node and installs a fresh DefaultTreeModel, so whatever the user had open or selected has to be carried across by hand. setNewTreeModel does this with two unrelated mechanisms: a handful of booleans for expansion, and the array from getSelectionRows for selection. Both describe where things were on screen or in a fixed table, not which node they were. That is the root of the trouble.

Selection is the more visible half. Row numbers only mean the same thing if the tree has the same visible shape before and after, yet this method exists precisely because the shape changes. The clock node sits above the data ports and exists only when isStateMode is true, so a capture mode change shifts everything beneath it. A port that gains or loses channels while open does the same to the ports that follow it.

Take a tree in state mode with a visible root, CLOCK PORT closed, DATA PORTS open and the individual ports closed. UNIT is row 0, CLOCK PORT row 1, DATA PORTS row 2, DATA0 row 3 and DATA1 row 4. The user selects DATA0 and leaves state mode. The present code remembers row 3 and reapplies it, but the rows are now UNIT, DATA PORTS, DATA0, DATA1, so row 3 is DATA1. With matching by node, the old path UNIT, DATA PORTS, DATA0 resolves to the new DATA0, which sits at row 2.

Width changes go wrong the same way without any clock involved. Outside state mode, with DATA0 open at two channels and DATA1 selected, DATA1 is row 5. Widening DATA0 to four channels puts its third channel on row 5 and moves DATA1 to row 7. Today the selection lands on that third channel; afterwards it should stay on DATA1. This matters because anything that acts on the current selection would then probably act on the wrong signal.

The expansion half has a hard limit. setExpandDataPort has 32 entries, and the loop that reads the old tree writes one entry for every child of DATA PORTS, whether or not that node is open. An old tree with 40 ports therefore throws at index 32, before signalTree.setModel is reached, and the tree keeps showing the old content. Growing from 2 to 40 ports with DATA PORTS open fails differently: the new model is already installed, and the restoring loop reads past the array at the same index, so the selection is never restored.

I could make the array as long as the larger port count, and that would stop the exception. It would leave the row problem untouched, though, along with a block of code that names each kind of node separately. Correcting the remembered rows by the number of lines inserted or removed is another option, but it means working out the visible effect of every possible change. Both treat symptoms of the same missing idea, which is a way to say that this new node is that old node.

So I hold on to the old TreePath objects and translate them. The old nodes stay linked to each other after the tree gets its new model, which means a path collected beforehand can still be walked afterwards. For each step down the old path I look for the corresponding child in the new tree, and if any step has no counterpart the answer is null. Expansion and selection then share the same translation, and the separate flags and the 32-entry array have no reason to exist.

What counts as corresponding depends on the kind of node. Group nodes have meaningful names: CLOCK PORT, DATA PORTS, and DATA0, DATA1 and so on built from the port index. Matching those by user object is right, and it is what the present code already does for the top level. Signal nodes cannot be matched that way, because a clock signal without a name is shown as an empty string and several channels may well carry the same text. Their identity is the channel index passed to getDataSignal, so I match them by position within their parent.

When the counterpart is gone, I drop the entry. If channel 5 of DATA0 is selected and the port shrinks to four channels, nothing remains that means channel 5. Falling back to the parent, or to the last channel, would be another form of silently selecting something the user did not choose. A closed gap is easier to understand than a wrong selection, and the other selected nodes still keep theirs.

For collecting open nodes, JTree.getExpandedDescendants gives what the nested loops assemble by hand. It returns only paths whose ancestors are also open, which matches what isExpanded reports today, and it returns null when the root is collapsed, so the loop has to allow for that. The order it yields is unspecified, but expandPath opens closed ancestors itself, so a child arriving before its parent does no harm. One limit stays as it is: a port that was open under a closed DATA PORTS node is not remembered.

The clock port restoration also has a quiet flaw that disappears on the way. The clockPort field is assigned inside the state mode branch, so after leaving that mode it can still refer to the node from the previous tree. The present code then asks the new model for the path of that stale node and expands it. Translating the old path finds no CLOCK PORT child under the new root and skips the expansion. I leave the field itself alone, since it is protected and a subclass may read it.

SignalTreePanel constructs this handler with its own signalTree, so the JTree can already hold nodes from an earlier handler when the first rebuild runs. Today the rows selected there are reapplied regardless of what they now contain. With matching by node, a selection survives only where the names line up. For signal nodes I also require the new child at that position to be a signal node, so a channel elsewhere cannot turn into a port here.

Nothing changes for anyone calling the handler. The constructor, setModel and setupSignalTree keep their signatures, and the nodes built for a given model are the same. Listeners on the tree's selection should still see it cleared when the model is replaced and then set again, only now with the right paths. The first build on a tree whose root is not a SignalTreeNode carries nothing over, exactly as the existing check arranges.

A test should drive a real JTree and compare nodes by name and channel index, never by row. The cases worth pinning down are DATA0 selected across a change out of state mode and back, DATA1 selected while an open DATA0 widens from two to four channels, a selected channel removed by narrowing, and several selected nodes of which one disappears. Another should go from 2 ports to 40 and then rebuild again, with DATA35 open, checking that it stays open. Two channels with identical names under one port would guard the choice to match signals by position.

@@ -1,8 +1,13 @@
 package com.ellarel.chipscope.inserter;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -103,7 +108,8 @@
         
         root = new SignalTreeNode("UNIT");
         
-        // The clock node goes first under the root so it is listed above the data ports.
+        // The clock node goes first under the root so it is listed above the data ports.  It only
+        // exists in state mode, so the rows below it move when the capture mode changes.
         if (atc2Model.isStateMode()) {
             // Clock port needs to show up at the top
             this.clockPort = new SignalTreeNode(CLOCK_NODE_NAME);
@@ -123,7 +129,8 @@
 
         // Create the node for each data port
         for (int i = 0 ; i < numDataPorts ; i++) {
-            // Ports are named DATA0, DATA1, and so on, by index.
+            // Ports are named DATA0, DATA1, and so on, by index.  A rebuild finds the same port
+            // again by this name.
             String nodeName = DATA_PORT_NAME+i;
 
             // Create the new node
@@ -133,7 +140,8 @@
             // Grab the data width for this node
             int numDataChannels = atc2Model.getDataPortWidth(i);
 
-            // Now create each of the signal nodes for this data port
+            // Now create each of the signal nodes for this data port.  A rebuild finds the same
+            // channel again by its position, so the nodes must stay in channel order.
             for (int j = 0 ; j < numDataChannels ; j++) {
                 String signalName = this.atc2Model.getDataSignal(i, j);
                 dataPortNode.add(new SignalTreeSignalNode(signalName));
@@ -150,22 +158,13 @@
      *
      */
     private void setNewTreeModel(DefaultMutableTreeNode root) {
-        // Builds the new model, then carries over the expanded state and selected rows of the old
-        // tree so a rebuild does not collapse the view.
-        int i, j;
+        // Builds the new model, then carries over the expanded and selected nodes of the old tree
+        // so a rebuild neither collapses the view nor moves the selection to another node.
         DefaultTreeModel newTreeModel = new DefaultTreeModel(root);
 
-        boolean setExpandRoot = false;
-        boolean setExpandClockPort = false;
-        boolean setExpandDataPorts = false;
-        // Expansion is remembered for at most 32 data ports; more would overflow this array when
-        // the old tree is read.
-        boolean[] setExpandDataPort = new boolean[32];
-        int[] selectionRows = null;
-
-        // Initialize
-        for (i = 0 ; i < 32 ; i++)
-            setExpandDataPort[i] = false;
+        // Paths in the old tree; they are translated to the new tree once it is installed
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        TreePath[] selectedPaths = null;
 
         // Grab the current tree model
         DefaultTreeModel treeModel = (DefaultTreeModel) signalTree.getModel();
@@ -173,42 +172,15 @@
         // Store off which tree items were expanded before removing all the nodes of the tree
         if (treeModel != null && treeModel.getRoot() instanceof SignalTreeNode) {
             // Get what nodes are selected to restore them after we replace the tree model
-            selectionRows = signalTree.getSelectionRows();
+            selectedPaths = signalTree.getSelectionPaths();
 
             SignalTreeNode tmpRoot = (SignalTreeNode) treeModel.getRoot();
             TreePath rootPath = new TreePath(tmpRoot.getPath());
 
-            if (signalTree.isExpanded(rootPath)) {
-                setExpandRoot = true;
-            }
-
-            // Find the clock port and see if it was expanded
-            for (i = 0 ; i < treeModel.getChildCount(tmpRoot) ; i++) {
-                SignalTreeNode child = (SignalTreeNode) treeModel.getChild(tmpRoot, i);
-                String nodeName = (String) child.getUserObject();
-                TreePath childPath = new TreePath(treeModel.getPathToRoot(child));
-
-                // Nodes are matched by name because the previous node objects are replaced with
-                // new ones.
-                if (nodeName.equals(CLOCK_NODE_NAME))
-                    setExpandClockPort = signalTree.isExpanded(childPath);
-
-                if (nodeName.equals(DATA_NODE_NAME)) {
-                    // Capture which data port nodes were expanded
-                    setExpandDataPorts = signalTree.isExpanded(childPath);
-
-                    for (j = 0 ; j < child.getChildCount() ; j++) {
-                        SignalTreeNode dataPort = (SignalTreeNode) child.getChildAt(j);
-                        TreePath dataPortPath = new TreePath(treeModel.getPathToRoot(dataPort));
-                        // Expansion is matched by port index, so after the port count changes it
-                        // maps to whichever ports now have those positions.
-                        setExpandDataPort[j] = signalTree.isExpanded(dataPortPath);
-                    }
-                }
-
-                // Capture whether the data port nodes were expanded
-                if (nodeName.equals(DATA_NODE_NAME))
-                    setExpandDataPorts = signalTree.isExpanded(childPath);
+            // This is null when the root is collapsed, and leaves out nodes below a collapsed one
+            Enumeration<TreePath> expanded = signalTree.getExpandedDescendants(rootPath);
+            while (expanded != null && expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement());
             }
         }
 
@@ -216,38 +188,80 @@
         signalTree.setModel(newTreeModel);
 
         // Now expand the nodes that were expanded before we installed the new tree model
-        if (setExpandRoot && root != null) {
-            TreePath path = new TreePath(newTreeModel.getPathToRoot(root));
-            signalTree.expandPath(path);
-        }
-
-        if (setExpandClockPort && this.clockPort != null) {
-            TreePath path = new TreePath(newTreeModel.getPathToRoot(this.clockPort));
-            signalTree.expandPath(path);
-        }
-
-        // The parent is expanded before its children, so each data port path is visible when it is
-        // opened.
-        if (setExpandDataPorts && this.dataPort != null) {
-            TreePath path = new TreePath(newTreeModel.getPathToRoot(this.dataPort));
-            signalTree.expandPath(path);
-
-            for (j = 0 ; j < this.dataPort.getChildCount() ; j++) {
-                if (setExpandDataPort[j]) {
-                    SignalTreeNode dataPort = (SignalTreeNode) this.dataPort.getChildAt(j);
-                    TreePath dataPortPath = new TreePath(newTreeModel.getPathToRoot(dataPort));
-                    signalTree.expandPath(dataPortPath);
-                }
-            }
-        }
-
-        if (setExpandDataPorts && this.dataPort != null) {
-            TreePath path = new TreePath(newTreeModel.getPathToRoot(this.dataPort));
-            signalTree.expandPath(path);
+        for (TreePath oldPath : expandedPaths) {
+            // expandPath also opens the parents, so the order of the paths does not matter
+            TreePath newPath = findMatchingPath(oldPath, root);
+            if (newPath != null)
+                signalTree.expandPath(newPath);
         }
 
         // Restore the old selection set
-        if (selectionRows != null)
-            signalTree.setSelectionRows(selectionRows);
+        if (selectedPaths != null) {
+            List<TreePath> newSelection = new ArrayList<TreePath>();
+            for (TreePath oldPath : selectedPaths) {
+                // A node that is gone loses its selection; no other node takes its place
+                TreePath newPath = findMatchingPath(oldPath, root);
+                if (newPath != null)
+                    newSelection.add(newPath);
+            }
+            signalTree.setSelectionPaths(newSelection.toArray(new TreePath[newSelection.size()]));
+        }
+    }
+
+
+    /**
+     * Find the node of the new tree that corresponds to a node of the old tree.
+     *
+     * @param oldPath The path of the node in the tree being replaced.
+     * @param newRoot The root of the tree that replaces it.
+     * @return The path of the corresponding node, or null if the new tree has none.
+     */
+    private TreePath findMatchingPath(TreePath oldPath, TreeNode newRoot) {
+        // The two roots always correspond, so the walk starts one level below them
+        TreeNode newNode = newRoot;
+        TreePath newPath = new TreePath(newRoot);
+
+        for (int i = 1 ; i < oldPath.getPathCount() ; i++) {
+            TreeNode oldParent = (TreeNode) oldPath.getPathComponent(i - 1);
+            TreeNode oldNode = (TreeNode) oldPath.getPathComponent(i);
+
+            newNode = findMatchingChild(newNode, oldParent, oldNode);
+            if (newNode == null)
+                return null;
+
+            newPath = newPath.pathByAddingChild(newNode);
+        }
+
+        return newPath;
+    }
+
+
+    /**
+     * Find the child of a new node that corresponds to a child of the matching old node.
+     *
+     * @return The corresponding child, or null if there is none.
+     */
+    private TreeNode findMatchingChild(TreeNode newParent, TreeNode oldParent, TreeNode oldNode) {
+        // Signal names can be empty or repeated, so signals are matched by position
+        if (oldNode instanceof SignalTreeSignalNode) {
+            int index = oldParent.getIndex(oldNode);
+            if (index >= 0 && index < newParent.getChildCount()) {
+                TreeNode child = newParent.getChildAt(index);
+                if (child instanceof SignalTreeSignalNode)
+                    return child;
+            }
+            return null;
+        }
+
+        // All other nodes have a name that is unique under their parent
+        Object nodeName = ((SignalTreeNode) oldNode).getUserObject();
+        for (int i = 0 ; i < newParent.getChildCount() ; i++) {
+            TreeNode child = newParent.getChildAt(i);
+            if (child instanceof SignalTreeNode
+                    && nodeName.equals(((SignalTreeNode) child).getUserObject()))
+                return child;
+        }
+
+        return null;
     }  
 }
